Tapping the login warning button twice in quick succession, or while the host screen is already closing, can open the account screen more than once. It can also crash if the fragment has already been detached. The button should only ever launch one account screen and close the ticket screen once. Taps that come too late should be ignored quietly.

Today the click listener on loginWarningButton does two things with no precondition. It starts AccountMain, then calls exitIntent, which clears HomeActivity.isActive and calls getActivity().finish(). Nothing records that the button has already been used. On Android a second click can already be queued before the first one's finish() takes effect. In that case the listener runs twice: two AccountMain instances are pushed, isActive is cleared twice and finish() is called twice on the same activity. The user ends up with a duplicate account screen that has to be backed out of. A tap that lands after the fragment has been detached is worse. The fragment's startActivity throws because the fragment is not attached, and even if it did not, getActivity() would return null inside exitIntent.

The fix belongs in the two places that own this flow. In onClick, the first tap disables the button, and any later tap that finds it already disabled returns at once. Checking isEnabled inside the listener, and not only relying on the disabled state, matters because the queued click is delivered even after setEnabled(false). The same guard also returns early when the fragment is not added or the host is already finishing, so a late tap launches nothing. I prefer this to a separate boolean field. The button's own enabled state already expresses "this action has been taken", and it also gives the user visible feedback.

exitIntent is public, so it gets its own guard instead of trusting the click path. If getActivity() is null or already finishing, it returns without touching HomeActivity.isActive. That flag is static and read by other screens, such as TicketsBuyPaymentDisplay.finishIntent. Clearing it on behalf of an activity that this method is not closing would be misleading, so the flag is only changed together with the finish() call it belongs to. The existing comment about the flag stays true, and I add one explaining the early return.

Here are two examples. With two taps delivered back to back, the present code starts AccountMain twice and finishes the host twice. Under the new lines the first tap disables the button, starts AccountMain and finishes the host. The second tap sees isEnabled() false and does nothing, so exactly one account screen opens. With a tap delivered after the user pressed back, getActivity().isFinishing() is true. Today that still launches AccountMain. Under the new lines the listener returns and nothing is launched.

The normal single tap is unchanged: AccountMain is started first, the flag is cleared, and the host finishes. A new view from onCreateView gets a fresh, enabled button, so nothing needs resetting. A test should perform two clicks before the activity is destroyed and assert that only one AccountMain intent was started. It should also call exitIntent on a finishing activity and assert that isActive keeps its prior value.

@@ -53,6 +53,14 @@
         //Switch to account launch activity
         loginWarningButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can be delivered before the host finishes; only the first one may
+                // open the account screen, otherwise AccountMain is started more than once.
+                // Taps arriving while the host is already closing are ignored as well.
+                if (!loginWarningButton.isEnabled() || !isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                loginWarningButton.setEnabled(false);
+
                 //Launch account activity and exit current activity
                 Intent accountMain = new Intent(applicationContext, AccountMain.class);
                 startActivity(accountMain);
@@ -73,6 +81,12 @@
     //Change active state to false before closing
     public void exitIntent() {
 
+        // Nothing to close if the fragment is no longer attached or the host is already on its
+        // way out; the flag is only cleared together with the finish it belongs to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         // The flag is static on HomeActivity, so clearing it here is seen by every screen that
         // reads it, such as TicketsBuyPaymentDisplay.finishIntent.
         HomeActivity.isActive = false;
